Several ConfigModules write their options to one shared builder, but it remembers only one Gson, Retrofit, OkHttp and RxCache configuration. When two modules set the same kind, the earlier one is silently discarded, so what works depends on module order. All configurations of a kind should take effect, in the order they were set, with a later one able to override an earlier one. For RxCache, the last configuration that returns a directory decides it; null leaves the earlier choice standing. Passing null to a setter still clears that kind. Base URL, image loader and http handler stay last-wins.

The builder exists to be shared. The file's opening comment says the ConfigModules set their options on one Builder, and eight classes in the program implement applyOptions with that builder as the argument. AppDelegate then calls build() once and hands the result to AppComponent. So the builder is the meeting point of modules that know nothing about each other.

The four configuration setters do not behave like a meeting point. Each one is a plain assignment, such as this.gsonConfiguration = gsonConfiguration, so the second module to call it replaces whatever the first one gave. Nothing is thrown or logged, and the class comment on Builder states it openly: each setter overwrites its field. A module that registers a type adapter can lose it because another module wanted a different date format.

For the plain values that rule is right. There can be only one base URL and one image loader strategy, and the last call winning is a reasonable way to choose. The hooks are different in nature: configGson, configRetrofit and configOkhttp each receive a mutable library builder and return nothing. Two of them do not compete for a slot; they can both act on the same builder, one after the other. The single field is what makes them exclusive, and nothing in the hooks themselves demands it.

I considered storing a list per kind and looping over it where the hooks are called. That works, but it changes the types of the package-private fields on the built object, needs a defensive copy of each list in the constructor to keep the snapshot promise, and turns every null check into an empty check. Joining two hooks into one hook of the same interface avoids all of that. The field keeps its type, null keeps meaning that there is nothing to run, and the code that calls the hook does not have to know how many modules stand behind it.

The snapshot property also comes for free this way. A joined hook holds two final references and never changes. A further setter call after build() creates a new joined object in the builder and leaves the one already handed out alone. With lists, forgetting one copy would let a late call leak into an existing module.

So I add a private static combine to Builder, overloaded for the four interfaces, and each setter stores combine(existing, new). The joined object calls the earlier hook first and the later one second. With three modules the result nests, the first two inside the join with the third, and the order still comes out as first, second, third. That order matters, because a later module should be able to override an option that an earlier one set on the same library builder.

Null needs a decision. Today gsonConfiguration(null) wipes what was set before, and a caller may use that to get the defaults back. Treating null as nothing to add would quietly break it. The guard in combine returns later whenever either side is null. If earlier is null, that is simply the first hook, stored as it is with no wrapper; if later is null, that is null, so everything of that kind is cleared. One condition covers both cases.

Take two modules where the first passes a hook calling serializeNulls() and the second a hook calling setDateFormat("yyyy-MM-dd"). Under the present setter the field ends up holding only the second hook, so the GsonBuilder gets the date format and nulls are left out of the output. With the join, configGson on the stored object calls serializeNulls() and then setDateFormat, and both hold. If both modules set a date format, the second call comes last on the same GsonBuilder, so the second format stands, as it does today.

RxCache is the odd one, because configRxCache returns a File as well as touching a builder. Both hooks have to run for their effect on the builder, but only one directory can come back. I take the later result if it is not null and the earlier one otherwise. Suppose the first module returns new File("/data/rx") and the second only adjusts the builder and returns null. Now the first hook is never called, the result is null and the default directory applies. With the join the result is /data/rx. If the second returns new File("/data/other"), that one wins in both versions.

This shifts the meaning of a null return slightly. The interface comment says null stands for the default directory; from here on it means that this configuration has no opinion, and the default follows only when nobody names a directory. A module that wants to force the default over an earlier choice can still do it by passing null to the setter first and then its own configuration, at the cost of dropping the earlier hooks. I reword the interface comment, and the comments on the wrapping configRxCache method, to say this.

There are consequences a caller can notice. Hooks that have been silently dropped will start running, so a module whose OkHttp hook adds an interceptor will see it take effect even when another module sets a hook after it. If two modules add the same kind of interceptor, both will be active. Passing the same hook object twice now runs it twice, where today the second call stores the same reference again. That all follows from the request, but each module's applyOptions still has to be checked for hooks that were only harmless because they were lost.

An exception from an earlier hook passes straight through the joined one, and the later hook does not run. I leave it that way: a hook that fails today also fails to its caller, and swallowing the error to go on would hide a broken configuration. The hooks run while AppComponent is being constructed, so a failure shows at startup.

I write the joined hooks as anonymous classes with final parameters instead of lambdas. This file uses no lambdas in the places I touch, and I would have to check which Java level the module compiles at before relying on them. The public setter signatures and the four interfaces stay as they are, so the Kotlin modules compile unchanged. Several comments become false, though: the opening one, the field comment that explains null, the Builder comment about overwriting, and the one saying each hook is called once. They need to change together with the code.

A test should set two hooks of each kind that record their calls, and assert that both run once, in the order they were set, on the same library builder. For RxCache it should cover the pairs directory then null, null then directory, two directories, and two nulls. It should also pin down that null clears earlier hooks, that a hook set after that null runs alone, and that a hook added after build() does not reach the module already built. A last check that two baseurl calls leave the second value keeps the plain options from being drawn into the new rule.

@@ -1,9 +1,11 @@
 /*
  * Holds the options that the ConfigModules set on one Builder during AppDelegate.onCreate, which
  * AppComponent reads while building its objects. The plain values (base URL, image loader
- * strategy, http handler) come out through getters. Each of the four configuration hooks is
- * wrapped by a method that calls the hook when one was set and leaves the defaults untouched when
- * it is null. AppComponent calls these once each, in the order Gson, RxCache, OkHttp, Retrofit.
+ * strategy, http handler) come out through getters, and the last module to set one decides it. The
+ * four configuration hooks add up instead: hooks of one kind, set by several modules, are joined
+ * into one that runs them in the order they were set. Each kind is wrapped by a method that calls
+ * the joined hook when there is one and leaves the defaults untouched when it is null. AppComponent
+ * calls these once each, in the order Gson, RxCache, OkHttp, Retrofit.
  */
 package com.common.arms.di.module;
 
@@ -25,7 +27,8 @@
 public final class GlobalConfigModule {
     /**
      * These fields are package-private and final, copied from the builder once; null means the
-     * option was never set.
+     * option was never set or was last set to null. A configuration field may stand for the joined
+     * hooks of several modules.
      */
     final String baseUrl;
     final BaseImageLoaderStrategy loaderStrategy;
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Runs after AppComponent has set the base URL, client and Gson converter, so the hook can
-     * change or add to them.
+     * Runs after AppComponent has set the base URL, client and Gson converter, so the hooks can
+     * change or add to them. A later hook also gets what the earlier ones did to the builder.
      */
     public void configRetrofit(Context context, Retrofit.Builder builder) {
         if (retrofitConfiguration != null) {
@@ -95,16 +98,18 @@
         }
     }
 
-    /** The cache directory the RxCache configuration chose, or null. */
+    /** The cache directory chosen by the last RxCache configuration that named one, or null. */
     public File configRxCache(Context context, RxCache.Builder builder) {
-        // Returns null both when no configuration is set and when the configuration itself returns
-        // null.
+        // Returns null both when no configuration is set and when none of those set names a
+        // directory.
         return rxCacheConfiguration == null ? null : rxCacheConfiguration.configRxCache(context, builder);
     }
 
     /**
-     * Each setter overwrites its field and returns the builder for chaining; unset fields stay
-     * null.
+     * Each setter returns the builder for chaining; unset fields stay null. The setters for plain
+     * values overwrite, so the last call wins. The setters for configuration hooks keep the hooks
+     * set before and put the new one after them; passing null drops every hook of that kind set so
+     * far.
      */
     public static final class Builder {
         private String baseUrl;
@@ -137,33 +142,102 @@
         }
 
         public Builder gsonConfiguration(GsonConfiguration gsonConfiguration) {
-            this.gsonConfiguration = gsonConfiguration;
+            this.gsonConfiguration = combine(this.gsonConfiguration, gsonConfiguration);
             return this;
         }
 
         public Builder retrofitConfiguration(RetrofitConfiguration retrofitConfiguration) {
-            this.retrofitConfiguration = retrofitConfiguration;
+            this.retrofitConfiguration = combine(this.retrofitConfiguration, retrofitConfiguration);
             return this;
         }
 
         public Builder okhttpConfiguration(OkhttpConfiguration okhttpConfiguration) {
-            this.okhttpConfiguration = okhttpConfiguration;
-            return this;
-        }
-
+            this.okhttpConfiguration = combine(this.okhttpConfiguration, okhttpConfiguration);
+            return this;
+        }
+
+        /**
+         * Every configuration runs; the directory comes from the last one that does not return
+         * null.
+         */
         public Builder rxCacheConfiguration(RxCacheConfiguration rxCacheConfiguration) {
-            this.rxCacheConfiguration = rxCacheConfiguration;
+            this.rxCacheConfiguration = combine(this.rxCacheConfiguration, rxCacheConfiguration);
             return this;
         }
 
         public GlobalConfigModule build() {
             return new GlobalConfigModule(this);
         }
-    }
-
-    /**
-     * Each hook is called once, with the Application as context, while AppComponent is
-     * constructed.
+
+        /*
+         * The combine methods join two hooks of one kind into a single hook that runs the earlier
+         * one first, so the later one can override it. With no earlier hook the later one is used
+         * as it is; a null later hook clears the kind. The joined hook never changes, so a module
+         * that was already built is not affected by further setter calls.
+         */
+
+        private static GsonConfiguration combine(final GsonConfiguration earlier,
+                                                 final GsonConfiguration later) {
+            if (earlier == null || later == null) {
+                return later;
+            }
+            return new GsonConfiguration() {
+                @Override
+                public void configGson(Context context, GsonBuilder builder) {
+                    earlier.configGson(context, builder);
+                    later.configGson(context, builder);
+                }
+            };
+        }
+
+        private static RetrofitConfiguration combine(final RetrofitConfiguration earlier,
+                                                     final RetrofitConfiguration later) {
+            if (earlier == null || later == null) {
+                return later;
+            }
+            return new RetrofitConfiguration() {
+                @Override
+                public void configRetrofit(Context context, Retrofit.Builder builder) {
+                    earlier.configRetrofit(context, builder);
+                    later.configRetrofit(context, builder);
+                }
+            };
+        }
+
+        private static OkhttpConfiguration combine(final OkhttpConfiguration earlier,
+                                                   final OkhttpConfiguration later) {
+            if (earlier == null || later == null) {
+                return later;
+            }
+            return new OkhttpConfiguration() {
+                @Override
+                public void configOkhttp(Context context, OkHttpClient.Builder builder) {
+                    earlier.configOkhttp(context, builder);
+                    later.configOkhttp(context, builder);
+                }
+            };
+        }
+
+        private static RxCacheConfiguration combine(final RxCacheConfiguration earlier,
+                                                    final RxCacheConfiguration later) {
+            if (earlier == null || later == null) {
+                return later;
+            }
+            return new RxCacheConfiguration() {
+                @Override
+                public File configRxCache(Context context, RxCache.Builder builder) {
+                    // Both must run for what they do to the builder, whichever directory is used.
+                    File earlierDirectory = earlier.configRxCache(context, builder);
+                    File laterDirectory = later.configRxCache(context, builder);
+                    return laterDirectory != null ? laterDirectory : earlierDirectory;
+                }
+            };
+        }
+    }
+
+    /**
+     * Each hook is called once for every time it was set, with the Application as context, while
+     * AppComponent is constructed. Hooks of one kind run in the order they were set.
      */
     public interface GsonConfiguration {
         void configGson(Context context, GsonBuilder builder);
@@ -178,7 +252,10 @@
     }
 
     public interface RxCacheConfiguration {
-        /** @return the cache directory, or null for the default one */
+        /**
+         * @return the cache directory, or null to leave the choice to the other configurations;
+         * when none of them names a directory, the default one is used
+         */
         File configRxCache(Context context, RxCache.Builder builder);
     }
 }
